The training list can only be filtered to one day by reaching into the calendar that the presenter hands out. The screen has to change that calendar's fields itself, remember to turn the date filter on, and then ask for a reload. Stepping to the previous or next day, or applying a day picked in the date picker, takes three separate calls that are easy to get out of order. The presenter should offer one call that moves the selected day by a number of days, and one that sets a picked day. Each should turn the day filter on and reload the list for that day.

The presenter keeps the day in `selectedDate`, a `Calendar` created in the constructor. `getSelectedDate` returns that same object, not a copy. The filter is controlled separately by `dateSelected`. `setDateSelected` only stores the flag, and `loadTimesheetList` reads both when it builds the request. It sends `DateExtensionsKt.toStringDate(selectedDate.getTime())` when the flag is true and "0" otherwise. Nothing in the presenter ever changes the day. The activity fetches the calendar with `getSelectedDate()` and probably adjusts it directly after a date is picked. It also calls `setDateSelected(true)` and `loadTimesheetList()` itself. Changing the day is therefore spread across the view, and the view has to know the internal order of those steps.

I want two public entry points that cover how a day gets chosen on this screen. The first is relative: step back or forward by some number of days. The second is absolute: the year, month and day a date picker reports. Both end the same way, with the filter on and the list reloaded. A small private helper can set `dateSelected = true` and call `loadTimesheetList()`, so the two public methods differ only in how they move the calendar.

One alternative is a `setSelectedDate(Calendar)` that replaces the field. I prefer to change the existing object in place. The activity already holds the reference from `getSelectedDate()`, and it reads that reference for the date label and for `openAddTraining`. If I swap the object, a reference held by the screen would silently go stale. In-place `Calendar.add(Calendar.DAY_OF_MONTH, days)` and `Calendar.set(year, month, dayOfMonth)` keep every existing reader correct. They also leave hour and minute untouched, which is harmless because only the formatted date is sent.

I also leave `setDateSelected` as it is. It still only stores the flag and does not reload, because the activity calls it before the first load and must keep getting exactly that. What does change is its doc comment, along with the comments on the two fields. Right now they say the date filter stays off until `setDateSelected(true)` is called. Once the new methods exist, that is no longer the only way to turn it on. The `selectedDate` comment should also say the calendar can now change in place through these methods. Callers of `getSelectedDate` then know the object they hold reflects the current day.

Here is an example. Today, with `selectedDate` on 31 March 2024 and the filter on, the only way to show 1 April is for the screen to add a day itself and then call `loadTimesheetList()`. With the new relative method and an argument of 1, `Calendar.add` rolls over to 1 April 2024. The flag becomes true, and the fetch sends `toStringDate` of 1 April. An argument of -1 from 1 March 2024 gives 29 February, because the calendar handles the leap year. For the absolute method, a picker result of (2024, 2, 15) sets 15 March 2024, since the month counts from zero as in `Calendar`. I say that in the doc comment so a picker's month value can be passed straight through.

The edge cases come from the calendar itself. A default `Calendar` is lenient, so an out-of-range day such as (2024, 1, 30) becomes 1 March rather than raising an error. That matches what the screen would get by setting fields on the calendar itself today, so I don't add validation. A step of 0 keeps the day and simply turns the filter on and reloads, which is a reasonable refresh. If the session has no club or user, `loadTimesheetList` returns early as it already does. The day still moves and the flag is still set, so the next successful load uses the new day.

The new methods only call `loadTimesheetList`, so the loading indicators, tab routing and error handling stay exactly as they are. No new import is needed, because `Calendar` is already imported. Nothing existing is renamed, so `getSelectedDate`, `setDateSelected`, `loadTimesheetList` and the rest keep their behaviour for the activity. The activity can move to the new calls at its own pace.

A test should pin down three things. A step of 1 from 31 March leads to a fetch carrying the 1 April date string instead of "0". A picker result with month index 2 requests a March day. `getSelectedDate()` returns the same instance before and after either call, with its fields updated. A last check should confirm that calling `setDateSelected(true)` alone still triggers no fetch.

@@ -34,13 +34,14 @@
 public final class TimeSheetListPresenterImpl<V extends TimeSheetListView> extends BasePresenter<V>
         implements TimeSheetListPresenter<V> {
     /**
-     * Starts as the moment the presenter was built. It is only sent to the server while
-     * dateSelected is true. getSelectedDate hands out this same object.
+     * Starts as the moment the presenter was built. moveSelectedDay and selectDay change it in
+     * place. It is only sent to the server while dateSelected is true. getSelectedDate hands out
+     * this same object, so a reference taken earlier always shows the current day.
      */
     private Calendar selectedDate;
     /**
-     * False by default, so until setDateSelected(true) is called every fetch sends "0" instead of
-     * a date.
+     * False by default, so until setDateSelected(true), moveSelectedDay or selectDay is called
+     * every fetch sends "0" instead of a date.
      */
     private boolean dateSelected;
     /**
@@ -227,6 +228,33 @@
 
     public final Calendar getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Moves the selected day by the given number of days (negative goes back), turns the date
+     * filter on and reloads the list for the new day. The time of day is left as it was.
+     */
+    public void moveSelectedDay(int days) {
+        selectedDate.add(Calendar.DAY_OF_MONTH, days);
+        reloadForSelectedDay();
+    }
+
+    /**
+     * Sets the selected day from a date picker result, with the month counted from 0 as in
+     * Calendar, turns the date filter on and reloads the list for that day.
+     */
+    public void selectDay(int year, int month, int dayOfMonth) {
+        selectedDate.set(year, month, dayOfMonth);
+        reloadForSelectedDay();
+    }
+
+    /**
+     * Shared end of both day changes: the new day is only sent while dateSelected is true, so the
+     * flag is set before the reload.
+     */
+    private void reloadForSelectedDay() {
+        dateSelected = true;
+        loadTimesheetList();
     }
 
     /**
@@ -402,8 +430,9 @@
     }
 
     /**
-     * Only stores the flag. The next loadTimesheetList call decides from it whether selectedDate
-     * is sent.
+     * Only stores the flag and does not reload. The next loadTimesheetList call decides from it
+     * whether selectedDate is sent. moveSelectedDay and selectDay set it to true themselves and
+     * reload at once.
      */
     public final void setDateSelected(boolean dateSelected) {
         this.dateSelected = dateSelected;
